Native ads that were preloaded stay usable for as long as the wrapper lives. If a reader leaves the app idle for hours, the next native ad load shows whatever was fetched back then, however old it is. Hosts should be able to set, on the Toutiao wrapper, a maximum age in milliseconds for preloaded native ads. Once a preloaded batch is older than that, loading an ad must go to the network as if nothing were preloaded, with the usual result or error callbacks. Hosts that set no limit must see no change.

The decision to use a preloaded native ad rests on one condition in loadAD: nativeAds is not null and holds at least one element. If that is true, the method logs a cache hit, passes the list to onNativeAdLoad and returns. Nothing in that condition asks when the list arrived, and nothing beside the field records it. An ad fetched a minute ago and an ad fetched this morning are treated alike.

That matters because of how the cache fills. As the comment in onNativeAdLoad says, a batch of one leaves an empty cache, so a refill starts, and its result lands in nativeAds through NativeListener. The refilled ad then waits for the next loadAD, whenever that is. In an app left open in the background the wait can be hours, and by then the ad may no longer be worth showing. How long an ad stays good is a matter for the host and its placement, so I want a limit the host chooses rather than a number I make up.

The default has to be no limit. The program already creates this class with a plain new TTPlugWrapper(), and that code must go on getting exactly the cache behaviour it gets today. So nativeAdMaxAge starts at 0, and 0 means cached ads never expire. The setter clamps negative values to 0, because a negative limit would otherwise make every cached ad expired, which is an odd way to spell "do not use the cache". It returns the wrapper itself, so a host can chain it, and since the manager keeps its reference typed as TTPlugWrapper, the method is reachable there without touching the shared contract.

To know the age I need the moment of delivery. One timestamp per batch is enough: all ads in a list arrive in the same callback, so nativeAdsLoadedAt sits next to nativeAds and describes the whole list. A wrapper object per ad, or a map from ad to time, would say the same thing with more machinery, and it would change the element type of a list that is handed around as List<TTNativeAd>.

The subtle part is that onNativeAdLoad serves two callers. The SDK calls it with a new batch, and loadAD calls it with the cached list on a hit. Stamping unconditionally would make every cache hit renew the age of the ads left behind, so a batch consumed slowly enough might never expire. The two cases can be told apart by identity: a hit passes nativeAds itself, while the SDK delivers another list. So I stamp only when ad is not the same object as nativeAds, and I do it before nativeAds = ad runs, since after that line the comparison is always equal. Splitting the method in two would also work, but it would undo the deliberate single path that the comment in loadAD describes.

NativeListener always receives something fresh from the network, so it stamps without any test, right beside its own assignment to nativeAds. Both stamps are taken even when no limit is set. That way a host that sets a limit halfway through a session has it applied to ads already waiting, with their true age rather than a zero that would read as the time since boot.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make an ad look negative hours old or expire a fresh one. uptimeMillis stops while the device sleeps, and an idle device is precisely the situation the limit is for. elapsedRealtime is monotonic and includes sleep, and the class only needs one more import for it.

Take a batch of one, delivered to NativeListener when elapsedRealtime is 1,000,000, and a loadAD at 4,700,000. Under the present lines the size is 1, the condition holds, and the ad that is 3,700,000 ms old is shown. With a limit of 1,800,000 the age exceeds the limit, hasFreshNativeAds returns false, and loadAD falls through to adNative.loadNativeAd with this object as the listener. With no limit set, the same call still takes the cached ad, as now.

At the boundary, a loadAD at 2,800,000 gives an age of exactly 1,800,000. The comparison is strictly greater, so that ad is still used, which matches "older than the limit". For the identity test, suppose three ads wait in a batch stamped 1,000,000 and a load at 2,000,000 takes one. The list is the same object, the stamp stays 1,000,000, and the two remaining ads expire together once the clock passes 2,800,000.

I leave an expired list in nativeAds instead of clearing it. Clearing is not needed for correctness: a successful request ends with nativeAds = ad, which replaces it, and if the request fails, the next loadAD measures the same list again and asks the network again. It also keeps the check free of side effects on the cache, so raising the limit later makes the same ads usable once more. The cost is a few ad objects held a little longer, and the warming of images is untouched.

A host that opts in will notice one thing. A load that used to be answered at once from the cache can now be an asynchronous request, and so it can end in onError, for example when the device is offline. That is the same outcome as a load with an empty cache, and falling back to the expired ad would defeat the limit the host asked for. The summary above loadAD says preloaded ads are used directly whenever there are any, so it has to say unexpired ones instead.

A test should pin down four things: with no limit an old cached ad is still served without a request; past the limit loadNativeAd is called with the wrapper as listener; at exactly the limit the cached ad is used; and a cache hit does not renew the age of the ads that remain. A negative limit should act like none. Such tests need a controllable clock, which Robolectric probably provides if the project has it; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +100,28 @@
      * place and each cached loadAD consumes its head.
      */
     private List<TTNativeAd> nativeAds;//预加载的原生广告
+    /**
+     * SystemClock.elapsedRealtime() at the moment the SDK delivered the batch held in nativeAds.
+     * All ads of a batch share it, and taking one of them from the cache leaves it unchanged.
+     */
+    private long nativeAdsLoadedAt;
+    /**
+     * Longest time in milliseconds that a preloaded native ad may wait before loadAD stops using
+     * it; 0 means there is no limit.
+     */
+    private long nativeAdMaxAge = 0;
+
+    /**
+     * 设置预加载原生广告的最长有效时间,单位为毫秒
+     * <p>
+     * Once the cached batch is older than this, loadAD requests a new ad instead of showing a
+     * cached one. The limit is checked on each loadAD, so it also applies to ads that are already
+     * waiting. 0, the default, or a negative value keeps cached ads usable without limit.
+     */
+    public TTPlugWrapper setNativeAdMaxAge(long aMaxAgeMillis) {
+        nativeAdMaxAge = Math.max(0, aMaxAgeMillis);
+        return this;
+    }
 
     /**
      * 构建广告配置对象
@@ -166,7 +189,7 @@
     }
 
     /**
-     * 加载原生广告,有预加载的广告时直接使用缓存
+     * 加载原生广告,有未过期的预加载广告时直接使用缓存
      */
     @Override
     public void loadAD() {
@@ -182,7 +205,7 @@
         // result. Example: with three cached ads, one is shown, two remain and the next one's
         // image is warmed. The slot above is built even on this path so that a later refill has a
         // request to reuse.
-        if (nativeAds != null && nativeAds.size() > 0) {
+        if (hasFreshNativeAds()) {
             Log.i("ADPlugWrapper", "TTPlug_loadAD_cache");
             onNativeAdLoad(nativeAds);
             return;
@@ -191,6 +214,29 @@
         Log.i("ADPlugWrapper", "TTPlug_loadAD");
         // This object is the listener, so the result arrives at onNativeAdLoad or onError below.
         adNative.loadNativeAd(adSlot, this);
+    }
+
+    /**
+     * 缓存中是否有未过期的原生广告
+     * <p>
+     * An expired batch is left in nativeAds: the request that loadAD makes instead replaces it on
+     * success, and until then every loadAD measures it again against the current limit.
+     */
+    private boolean hasFreshNativeAds() {
+        if (nativeAds == null || nativeAds.size() == 0) {
+            return false;
+        }
+        if (nativeAdMaxAge == 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so an idle night counts in full.
+        long age = SystemClock.elapsedRealtime() - nativeAdsLoadedAt;
+        if (age > nativeAdMaxAge) {
+            Log.i("ADPlugWrapper", "TTPlug_cache_expired_" + age);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -563,6 +609,11 @@
         if (ad != null && ad.size() > 0) {
             Message msg = Message.obtain();
             msg.what = MSG_INIT_AD;
+            // A cache hit passes nativeAds itself, so only a new batch from the SDK is stamped;
+            // otherwise each hit would renew the age of the ads left behind.
+            if (ad != nativeAds) {
+                nativeAdsLoadedAt = SystemClock.elapsedRealtime();
+            }
             // remove(0) changes the caller's list, and the remainder becomes the cache. Example: a
             // batch of one leaves an empty cache, so preloadNativeAds starts a refill.
             TTNativeAd current = ad.remove(0);
@@ -629,6 +680,7 @@
         public void onNativeAdLoad(List<TTNativeAd> ad) {
             if (ad != null && ad.size() > 0) {
                 nativeAds = ad;
+                nativeAdsLoadedAt = SystemClock.elapsedRealtime();
                 mHandler.sendEmptyMessage(MSG_LOAD_IMAGE);
             }
         }
